The splash screen always stays up for at least two seconds, even when the activation reply has already arrived and everything the main screen needs is ready. Returning users have no way to get past it sooner. A tap anywhere on the splash should end that minimum wait at once.

Activation must still finish before the main screen opens. If the reply is still pending when the user taps, the splash should clearly show that it is still working. It should then open the main screen as soon as the reply has been applied.

Right now the activity opens the main screen when two flags are both true. `splashDone` is set by a `Runnable` posted with `postDelayed(..., 2000)` on a local `Handler`. `initDone` is set at the end of the activation handler's `onResult`. Each path sets its flag and calls `startMainIfReady`, which checks both flags and `isFinishing()`. The two-second wait is therefore a floor. Nothing can shorten it, because the handler and the runnable are locals in `onCreate`, and the inflated root view has no listener.

That floor costs the user time whenever activation is fast. Suppose the activation reply comes back after 500 ms. `initDone` turns true then, but nothing happens until the delayed runnable fires at 2000 ms. A tap at 800 ms does nothing. The user sees a finished splash for another 1.2 seconds.

I want the tap to stand in for the delay and nothing else. It must not stand in for activation. The comment on `initDone` says it exists so the main screen never opens without a preset, and the hosts, update info and industry cache are all written in `onResult` before `initDone` is set. So a tap should set only `splashDone`. With the same timing as above, a tap at 800 ms opens the main screen at 800 ms. If instead the reply arrives at 3000 ms and the user taps at 1000 ms, `splashDone` is true from 1000 ms. The main screen opens at 3000 ms, when `onResult` sets `initDone` and calls `startMainIfReady`. That is exactly what happens today.

To cancel the pending timeout on a tap, I need the handler and the runnable to outlive `onCreate`. I make them fields, `splashHandler` and `splashTimeout`. I also pull the literal 2000 into a named constant, so the duration is stated once next to the fields and the comment in `onCreate` can refer to it. The runnable body stays as it is: it sets `splashDone` and calls `startMainIfReady`.

The tap lands on the root view that `onCreate` already inflates and passes to `setContentView`. A click listener there calls a new method, `skipSplash`. I prefer a separate method over putting the logic inline in the listener. Then the same step can be driven directly, which helps the existing start-up test. That test already drives a `StartActivity` through to a `MainActivity`. It also leaves room for a future "skip" button to reuse it. I keep it package-visible and `final`, like `startMainIfReady`.

`skipSplash` does nothing when `splashDone` is already true. A second tap, or a tap after the timeout has fired, has nothing left to skip. Otherwise it sets the flag and removes `splashTimeout` from `splashHandler`, so the runnable does not fire later for no reason. Then it calls `startMainIfReady`. Double starts are not a risk. `startMainIfReady` calls `finish()` when it starts the main screen, and after that `isFinishing()` is true, so any later call from `onResult`, the timeout or another tap falls through.

When the tap comes before activation has answered, the user asked to move on but the screen stays. Without a sign of progress that looks like the tap was ignored. So in that case `skipSplash` makes `progressBar` visible, the same call the retry button in `onFailure` already makes before sending activation again. `progressBar` is assigned in `init(view)`, which `onCreate` calls right after installing the listener. No tap can be delivered before `onCreate` returns, so the field is set by the time `skipSplash` reads it.

The failure path needs no change. The failure dialog is modal and built with `setCancelable(false)`, so taps on the splash do not reach the root view while it is up. If the user taps before the failure arrives, `splashDone` is already true. After "再试试" succeeds, `onResult` sets `initDone` and the main screen opens right away. If the retry comes after the two seconds have passed, that is what happens today too.

Because the handler is now a field, I also add an `onDestroy` that removes `splashTimeout`. This does not change behaviour, since `startMainIfReady` already refuses to start anything while finishing. It only drops the pending post once the splash is gone. `splashHandler` stays null when `onCreate` closes itself early because `MainActivity` is already running, so `onDestroy` checks for null before removing anything.

I considered a few other ways to get the same effect. One is to make the delay shorter or dependent on activation timing. That changes the experience for everyone rather than letting the user choose. Another is to start the main screen directly from the click listener. That would bypass the `initDone` check and could open the main screen with the static hosts still unset. Setting only the flag keeps `startMainIfReady` as the single place that decides.

The file header describes a "fixed 2-second delay". That becomes false, so I reword it: the first condition is now the minimum delay passing or the user tapping to skip it. I also extend the comment on the control flags to say that `splashDone` is set by whichever comes first, the delay or the tap. The comment in `onCreate` about the minimum splash time stays true and stays next to the post.

A test should cover four cases. First, a tap after the activation result yields a `MainActivity` without advancing the clock by two seconds. Second, a tap before the result does not start anything and leaves the progress bar visible, and the main screen appears once the result is delivered. Third, a tap after the main screen has started does not start a second one. Fourth, without any tap the old timing still holds: nothing opens before the delay even if activation has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and opens MainActivity once two independent conditions hold: a fixed
- * 2-second delay has passed and the activation call has finished. Each condition sets its own flag
+ * Shows the splash screen and opens MainActivity once two independent conditions hold: the
+ * minimum splash delay has passed, or the user has tapped the splash to skip it, and the
+ * activation call has finished. Each condition sets its own flag
  * and then calls startMainIfReady, so whichever finishes last starts the main screen. The
  * activation reply sets up shared settings: hosts, update info and the industry name cache in
  * AppConfig. It also starts a background login. A failed activation shows a dialog that either
@@ -40,7 +41,15 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Minimum time the splash stays up, unless the user taps it.
+	 */
+	static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/**
 	 * control flags
+	 *
+	 * splashDone is set when the minimum delay runs out or when the user taps the splash,
+	 * whichever comes first.
 	 */
 	boolean splashDone = false;
 	/**
@@ -48,6 +57,12 @@
 	 * screen never opens without a preset.
 	 */
 	boolean initDone = false;
+
+	/**
+	 * Posts the end of the minimum delay. Kept so that a tap can cancel the pending post.
+	 */
+	Handler splashHandler;
+	Runnable splashTimeout;
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +79,25 @@
 		setContentView(view);
 
 		// waiting for splash delay to finish
-		Handler handler = new Handler();
-		// This is the minimum splash time. If activation is slower, the main screen waits for it.
-		handler.postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashTimeout = new Runnable() {
 			@Override
 			public void run() {
 				splashDone = true;
 				startMainIfReady();
 			}
-		}, 2000);
+		};
+		// This is the minimum splash time. If activation is slower, the main screen waits for it.
+		splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MILLIS);
+
+		// A tap anywhere on the splash ends the minimum delay early. It does not skip activation:
+		// if the reply has not arrived yet, the main screen opens as soon as it does.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// initialize data, then enter the main activity
 		init(view);
@@ -89,6 +114,23 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
 		}
+	}
+
+	/**
+	 * Ends the minimum splash delay at once. Called when the user taps the splash.
+	 */
+	final void skipSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		if (!initDone) {
+			// the splash stays up only because activation has not answered yet; show that it is
+			// still working
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		startMainIfReady();
 	}
 
 	public void init(View view) {
@@ -188,6 +230,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pending end of the delay is dropped once the splash is gone. The handler is unset
+		// when onCreate closed this screen early.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTimeout);
+		}
+	}
+
 	/**
 	 * 清除图片缓存
 	 */
